The promotion requests break when the configured server URLs differ slightly from the expected form. A click base URL that ends in "/" produces a double slash before the click path, and a popup endpoint that already has a query string gets a second "?". Both should produce well-formed URLs, while URLs in the usual form behave as today.

appClick appends the caller's url directly, followed by APP_CLICK, which starts with "/". requestPromotionViewInfo appends its url and then always writes "?gameCode=". Both URLs come from session.getUrl, so they are server configuration that this class does not control. A base of "https://h/" for attribution gives "https://h//ver1/app/click?targetGameCode=G1&adKey=5...". An endpoint of "https://h/pop?lang=en" gives "https://h/pop?lang=en?gameCode=...", so the server probably reads lang as "en?gameCode=..." and never sees a separate gameCode field.

I want two small private helpers next to APP_CLICK, because each problem occurs in only one method. trimTrailingSlash removes any trailing slashes before APP_CLICK is appended. querySeparator chooses how the first query field attaches: "?" for a bare endpoint, "&" when the url already contains "?", and nothing when the url already ends in "?" or "&". In requestPromotionViewInfo, the separator is written before a plain "gameCode=". I am not reworking the builders into a general URL API or encoding the values. That would change what the server receives for ordinary inputs, and this change is only about how the pieces are joined.

For URLs in the usual form, the output does not change. "https://h" still gives "https://h/ver1/app/click?targetGameCode=...", and "https://h/pop" still gives "https://h/pop?gameCode=...". A null url keeps today's behaviour. trimTrailingSlash returns null, which StringBuffer writes as "null", and querySeparator returns "?" for null. A url made only of slashes becomes empty, so the result starts at "/ver1/app/click". A query string in the appClick base is still not handled. There the path goes after the url, and the task does not cover that case.

Tests should check that "https://h/" and "https://h" give the same click URL. They should also check that "https://h/pop?lang=en" gives "https://h/pop?lang=en&gameCode=...", that "https://h/pop?" gives "https://h/pop?gameCode=...", and that a plain endpoint gives exactly the string it gives today.

@@ -23,9 +23,26 @@
      */
     private static String APP_CLICK = "/ver1/app/click";
 
+    /** Drops trailing slashes so appending APP_CLICK never yields "//". Null is returned as is. */
+    private static String trimTrailingSlash(String url) {
+        String trimmed = url;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /** "?" for a bare endpoint, "&" if url has a query, nothing if url ends with "?" or "&". */
+    private static String querySeparator(String url) {
+        if (url != null && (url.endsWith("?") || url.endsWith("&"))) {
+            return "";
+        }
+        return url != null && url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
     public static void appClick(String url, AttributionData data, HttpAsyncTask.HttpAsyncTaskListener listener) {
         final StringBuffer queryTransactionUrl = new StringBuffer();
-        queryTransactionUrl.append(url);
+        queryTransactionUrl.append(trimTrailingSlash(url));
         queryTransactionUrl.append(APP_CLICK);
         // Values go through StringBuffer.append unchanged, so a null field becomes the text
         // "null". For example, gameCode "G1" and adKey 5 start the query with
@@ -47,7 +64,8 @@
         // appended unchanged. platform is always NMP.
         StringBuffer sb = new StringBuffer()
             .append(url)
-            .append("?gameCode=")
+            .append(querySeparator(url))
+            .append("gameCode=")
             .append(Configuration.getGameCode())
             .append("&version=")
             .append(Utils.getAppVersion(context))
